The example sentences screen is hard to follow because the tap handler on the list does everything inline. It casts the application context to Global three times to check the installed components, works out the title's usable width, and builds the whole intent for the morpheme analysis screen in one long anonymous method. The external files path is also built separately in two places, one for AssetIO and one for the sentence index. This should be simplified so each concern is stated once. The screen's behaviour, the extras it sends and the messages it shows must stay exactly as they are.

The activity has two jobs. In the background it loads example sentences for a word from an index file, and when the user taps a row it hands that sentence to the morpheme analysis screen. The loading side is already split reasonably well into the SentenceLoader task. The tap side is not. All of its logic sits inside the anonymous OnItemClickListener in onCreate: the availability check, the text-size read, the cast of the clicked item, the intent construction, the width arithmetic and the toast fallback. That makes onCreate much longer than it needs to be, and it buries the actual wiring (find views, set listener, read the word, start the loader) under details.

The availability check is the clearest duplication. The condition casts getApplicationContext() to Global three separate times in one long line, once for each of isAdjectiveConjugationsInstalled, isVerbConjugationsInstalled and isMorphemesInstalled. I want one private method that casts once into a local, then returns the three calls joined with ||. Java's || short-circuits left to right, so the order of evaluation is the same as today: adjectives first, then verbs, then morphemes. The comment that explains why analysis needs at least one of these components moves onto that method. The part about the toast stays true, because the toast stays in the listener's else branch.

The intent construction becomes a second method that takes the clicked row. It keeps the same class target, the same FLAG_ACTIVITY_NEW_TASK flag and the same four extras in the same order under the same keys: "TextoEntrada", "Measure width", "Text size" and "Text size furigana". It also still calls startActivity on the application context. The comment explaining the new-task flag moves with it. I am deliberately not switching to starting the activity from this activity instead of the application context, and not dropping the flag. That would change how the analysis screen sits in the task stack, which is a behaviour change rather than a simplification.

The width computation gets its own small method that returns titleView's width minus its left and right padding. The original expression is an int, so the helper returns int, and putExtra still resolves to the int overload. Whatever reads "Measure width" on the other side keeps getting the same type. The worked example in the existing comment stays on the helper: a 720 px wide title with 16 px padding on each side gives 720 - 16 - 16 = 688, before and after.

One subtle point is the text size. The current listener reads titleView.getTextSize() into a float local before it casts the clicked item and builds the intent. In the new method I read it directly in the putExtra call. getTextSize returns a float, so the extra is still a float, and the read has no side effects. Reading it a few statements later makes no observable difference, since nothing in between touches the title view.

I keep the cast of the clicked item, (String[]) parent.getItemAtPosition(position), inside the listener and inside the if branch. That way it still only happens when analysis is available, as it does today. The listener shrinks to: if analysis is available, take the row and open the analysis for it; otherwise show the componentes_no_instalados toast with LENGTH_LONG. The toast text and duration are untouched.

The second duplication is the external files path. onCreate passes getExternalFilesDir(null).toString() to AssetIO.setBasePath, and doInBackground builds the index path from the same call plus File.separator and "2". Both comments already say these are the same directory. One comment says AssetIO points at "the same external files directory that holds the sentence index". I want a private method for the path string and another for the index File built from it, declared next to the word field at the top of the class. The inner SentenceLoader is a non-static inner class, so it can call the outer private methods directly, just as it already reads word and calls getExternalFilesDir. The comment in doInBackground that describes the file named "2" moves onto the index-file method, where it documents what the method returns. The AssetIO comment stays where it is and is still accurate.

While I am at the end of onCreate, I collapse the two lines that read the launching intent into a local and then pull "Word" out of it into a single assignment from getIntent(). The comment saying the loader must start after word is assigned still holds, because the assignment still comes right before new SentenceLoader().execute().

I considered an alternative the code itself hints at: folding showResults into onPostExecute, since onPostExecute only forwards to it. I leave that alone. showResults is public on a public inner class, and something else may call it by name, so renaming or removing it is not a safe cleanup here. I also leave the empty onProgressUpdate override as it is. It is not part of the duplication I am addressing, and touching it adds nothing to this task.

Edge cases stay the same because I keep every expression as it was. If getExternalFilesDir(null) returns null, for example with no external storage mounted, the path helper throws a NullPointerException. Today the inline expressions throw the same exception, in onCreate through AssetIO and in doInBackground through the index path. I am not adding a guard. That would be a behaviour change and a separate concern from removing duplication. If a clicked row had fewer than two elements, example[1] would throw inside the new method exactly where it throws inside the listener today. Rows come from SentenceIndex.findSentences, and the loader's own comment says index 1 is the sentence text, so this is no new risk.

As for concrete values: with the Word extra set to some word, the loader still opens the file "2" under the external files directory, queries it and closes it. The subtitle still shows the result count followed by " resultado(s)". The existing Robolectric test builds the activity with an intent and expects "1 resultado(s)", and that path runs through the same index file and the same showResults, so it should still pass unchanged. When a user taps the second row while only verb conjugations are installed, the adjective check returns false and the verb check returns true. The analysis screen then opens with that row's index-1 text, the 688 width for the example title above, the title's text size and 2.0f for the furigana size. With no components installed, all three checks return false and only the toast appears, now and after.

A test should pin the parts this reshuffling could accidentally alter. With a stubbed Global reporting no components, tapping a row should start no activity and should show the componentes_no_instalados toast. With any one component installed, tapping should start ActivityAnalisisMorfema carrying FLAG_ACTIVITY_NEW_TASK. The "TextoEntrada" extra should equal the row's second element, "Measure width" should be an int equal to width minus both paddings, "Text size" should be the title's float size and "Text size furigana" should be 2.0f. The subtitle assertion in the existing test should stay untouched as a guard on the loading side.

What nobody outside the activity can observe: every new method is private, no public or protected signature changes, SentenceLoader keeps its constructor and showResults, and the intent contract with both the launching dialog and the analysis screen is identical. onCreate ends up reading as plain setup, and each rule (which components enable analysis, where the index lives, how wide the text may be) is written exactly once.

@@ -40,6 +40,21 @@
      */
     private String word;
 
+    /**
+     * Path of the app's external files directory, which holds both the sentence index and the
+     * files read through AssetIO.
+     */
+    private String getExternalFilesPath() {
+        return getExternalFilesDir(null).toString();
+    }
+
+    /**
+     * The sentence index is the file named "2" directly inside the external files directory.
+     */
+    private File getSentenceIndexFile() {
+        return new File(getExternalFilesPath() + File.separator + "2");
+    }
+
     public class SentenceLoader extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -61,8 +76,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The index is the file named "2" directly inside the app's external files directory.
-            File search = new File(getExternalFilesDir(null).toString() + File.separator + "2");
+            File search = getSentenceIndexFile();
             try {
                 // The index is opened, queried and closed for each lookup. Any IOException leaves
                 // results as the empty list.
@@ -119,27 +133,14 @@
         titleView = (TextView) findViewById(R.id.activity_example_sentences_title);
         listView.setFastScrollEnabled(true);
         // Points AssetIO at the same external files directory that holds the sentence index.
-        AssetIO.setBasePath(getExternalFilesDir(null).toString());
+        AssetIO.setBasePath(getExternalFilesPath());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
-                // Analysis needs at least one of the three installed components: adjective
-                // conjugations, verb conjugations or morphemes. When none is installed, the user
-                // only gets a toast.
-                if(((Global)(getApplicationContext())).isAdjectiveConjugationsInstalled() ||((Global)(getApplicationContext())).isVerbConjugationsInstalled() ||((Global)(getApplicationContext())).isMorphemesInstalled()) {
-                    float textSize = titleView.getTextSize();
+                // When no analysis component is installed, the user only gets a toast.
+                if(isAnalysisAvailable()) {
                     String[] example = (String[])parent.getItemAtPosition(position);
-                    // The new-task flag is set because the activity is started from the
-                    // application context rather than from this activity.
-                    Intent i = new Intent(getApplicationContext(), ActivityAnalisisMorfema.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("TextoEntrada",example[1]);
-                    // Passes the usable text width, which is the title width minus its left and
-                    // right padding. For example, 720 - 16 - 16 = 688 px. The title's text size is
-                    // passed on as well.
-                    i.putExtra("Measure width", titleView.getWidth()-titleView.getPaddingLeft()- titleView.getPaddingRight());
-                    i.putExtra("Text size", textSize);
-                    i.putExtra("Text size furigana", 2.0f);
-                    getApplicationContext().startActivity(i);
+                    openAnalysis(example);
                 }
                 else{
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
@@ -147,11 +148,44 @@
             }
         });
 
-        Intent intent = getIntent();
-        word = intent.getStringExtra("Word");
+        word = getIntent().getStringExtra("Word");
 
         // Must come after word is assigned, because both doInBackground and showResults read it.
         new SentenceLoader().execute();
+    }
+
+    /**
+     * Analysis needs at least one of the three installed components: adjective conjugations,
+     * verb conjugations or morphemes.
+     */
+    private boolean isAnalysisAvailable() {
+        Global global = (Global) getApplicationContext();
+        return global.isAdjectiveConjugationsInstalled()
+                || global.isVerbConjugationsInstalled()
+                || global.isMorphemesInstalled();
+    }
+
+    /**
+     * Usable text width of the title, which is its width minus its left and right padding. For
+     * example, 720 - 16 - 16 = 688 px.
+     */
+    private int getTitleTextWidth() {
+        return titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    }
+
+    /**
+     * Opens the morpheme analysis screen for one example row, whose index 1 holds the sentence
+     * text. The usable title width and the title's text size are passed on as well. The new-task
+     * flag is set because the activity is started from the application context rather than from
+     * this activity.
+     */
+    private void openAnalysis(String[] example) {
+        Intent i = new Intent(getApplicationContext(), ActivityAnalisisMorfema.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("TextoEntrada", example[1]);
+        i.putExtra("Measure width", getTitleTextWidth());
+        i.putExtra("Text size", titleView.getTextSize());
+        i.putExtra("Text size furigana", 2.0f);
+        getApplicationContext().startActivity(i);
     }
 
     @Override
